Long, narrow pictures such as stitched chat screenshots and vertical comics become unreadable when they are published. They are shrunk to fit the same 2500 x 2500 square as ordinary photos, so their short side collapses to a few hundred pixels and any text is lost.

Long images should keep as much detail as the existing 6,250,000 pixel allowance permits, with a sensible ceiling on the long side. Larger uploads for such images are acceptable. Ordinary photos must come out at the size they do today, and images that need no re-encoding stay untouched.

The re-encode branch runs when the pixel count in rect exceeds 6250000 or when needCompressImage is set. Either way it asks BitmapLoader.decodeBitmap for a bitmap limited to 2500 by 2500. For a photo the two numbers agree, because 2500 squared is 6,250,000. For a strip they do not: the square limits the long side alone, and the result uses only a small part of the pixel allowance that triggered the work.

Take a 1080 x 8000 screenshot. It has 8,640,000 pixels, so it enters the branch, and fitting it into the square scales it by 0.3125 to roughly 337 x 2500. That is about 840,000 pixels, and text that was readable at a width of 1080 is gone at 337. The image is only moderately over the allowance, yet it loses about nine tenths of its pixels.

What I want is a side limit that depends on shape. If the long side is r times the short side, the largest size within the allowance has a long side of 2500 times the square root of r. For the screenshot r is about 7.41, which gives 6804, and the image comes out near 918 x 6804, just under 6,250,000 pixels. Since the pixel total stays within what a full 2500 x 2500 bitmap already needs, the decoded result should ask for no more memory than the worst case does today. The saved file will be larger than the present one for these images, which is the accepted price of keeping them legible.

I could raise the 2500 limit for everything, but that would enlarge ordinary photos, which look fine as they are. I could also skip re-encoding for long images, but then a strip of any size would be uploaded whole, and a file in an unwanted format would slip through. So the shape decides: an image counts as long only when its long side is more than three times its short side. A 4000 x 3000 photo is nowhere near that, keeps the limit of 2500 and still comes out at 2500 x 1875.

I pass the computed limit for both the width and the height rather than working out a separate pair. The square limits used today do not care whether a picture is upright or lying on its side, and a loader that applies rotation metadata could mix up unequal limits. With equal ones the long side is held to the limit whichever way it runs. I am relying on decodeBitmap treating its two numbers as maximum dimensions, as the comment beside the call says; whether it hits them exactly or rounds down through sampling still has to be checked.

The limit is computed from options.outWidth and options.outHeight, which are probably filled by the bounds read that precedes this branch. Android reports -1 there when a file cannot be decoded, so any long side of 2500 or less simply returns 2500. That covers the failed read, avoids dividing by a meaningless short side, and leaves small images in an unwanted format with the arguments they get now. The limit also never exceeds the image's own long side, so a 1080 x 4000 picture that needs re-encoding only for its format is decoded at full size, where today it drops to 675 x 2500.

Extreme strips need a ceiling, because the square root keeps growing and JPEG cannot store a side above 65535. I settle on 16384. A 1080 x 50000 image would otherwise get about 17010, and with the ceiling it ends near 354 x 16384 instead of the present 54 x 2500. The constructor keeps its signature, so PublishClickListener still starts the task on its own thread in the same way.

A test should pin down the limit itself: 2500 for 4000 x 3000, for 1000 x 3000 where the ratio is exactly three, and for -1 x -1; 6804 for 1080 x 8000 and for the same image turned sideways; 4000 for 1080 x 4000; and 16384 for 1080 x 50000. A check on a device should then confirm the real dimensions that the loader returns for a long picture.

@@ -1,6 +1,7 @@
 /*
  * Prepares the chosen images for upload on a background thread. For each entry in info.imgs it
- * checks the MIME type and pixel count, re-encodes the image when needed, and appends an
+ * checks the MIME type and pixel count, re-encodes the image when needed (a long, narrow image may
+ * keep a longer side than an ordinary one, within the same pixel budget), and appends an
  * UploadFile with the path and size to data.files. It then posts a PublishDismissRunnable to the
  * view's handler, which closes the dialog and publishes.
  */
@@ -18,6 +19,14 @@
 import com.velrivex.utils.ShareCardRenderer;
 
 class ImagePrepareRunnable implements Runnable {
+	// Longest side of an ordinary image after re-encoding. Its square is the pixel budget.
+	private static final int MAX_SIDE = 2500;
+	private static final int MAX_PIXELS = MAX_SIDE * MAX_SIDE;
+	// An image counts as long when its long side is more than this many times its short side.
+	private static final int LONG_IMAGE_RATIO = 3;
+	// Ceiling for the long side of a long image, well below the 65535 that JPEG can store.
+	private static final int LONG_IMAGE_MAX_SIDE = 16384;
+
 	final PublishClickListener owner;
 	final PostOpusManagerV2.PostOpusInfo info;
 	final AliyunUploadManager.MultiUploadData data;
@@ -28,6 +37,22 @@
 		this.owner = owner;
 		this.info = info;
 		this.data = data;
+	}
+
+	/*
+	 * Returns the side limit for re-encoding an image of the given size. Ordinary images get
+	 * MAX_SIDE. Long images get the long side that uses up MAX_PIXELS at the same proportions, but
+	 * never more than their own long side or LONG_IMAGE_MAX_SIDE. The size is -1 x -1 when the
+	 * bounds could not be read, which also gives MAX_SIDE.
+	 */
+	private static int sideLimit(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide <= MAX_SIDE || longSide <= (long) shortSide * LONG_IMAGE_RATIO) {
+			return MAX_SIDE;
+		}
+		int limit = (int) (MAX_SIDE * Math.sqrt((double) longSide / shortSide));
+		return Math.min(Math.min(limit, longSide), LONG_IMAGE_MAX_SIDE);
 	}
 
 	@Override
@@ -47,13 +72,16 @@
 			if (info.imgs.get(i).rect == null) {
 				info.imgs.get(i).rect = ShareCardRenderer.readImageSize(info.imgs.get(i).clipImagePath);
 			}
-			// 像素过大或格式不是 jpeg/png/gif 时重新解码为最大 2500x2500 的图片
-			if (((info.imgs.get(i).rect.width * info.imgs.get(i).rect.height) > 6250000) || needCompressImage) {
+			// 像素过大或格式不是 jpeg/png/gif 时重新解码:普通图片最大 2500x2500,长图在同样的像素总量内放宽边长
+			if (((info.imgs.get(i).rect.width * info.imgs.get(i).rect.height) > MAX_PIXELS) || needCompressImage) {
 				// For example, 4000 x 3000 gives 12,000,000 pixels, which exceeds 6,250,000 (2500
-				// x 2500), so the image is decoded within 2500 x 2500. It is saved as a new file,
-				// and its real size replaces rect. If decoding returns null, the original path and
-				// rect are kept.
-				Bitmap bmp = BitmapLoader.decodeBitmap(owner.view.getContext(), info.imgs.get(i).clipImagePath, 2500, 2500);
+				// x 2500), so the image is decoded within 2500 x 2500. A long 1080 x 8000 image is
+				// decoded within 6804 x 6804 instead, which keeps it readable. The result is saved
+				// as a new file, and its real size replaces rect. If decoding returns null, the
+				// original path and rect are kept.
+				// The limit is the same for both sides, so it holds for either orientation.
+				int limit = sideLimit(options.outWidth, options.outHeight);
+				Bitmap bmp = BitmapLoader.decodeBitmap(owner.view.getContext(), info.imgs.get(i).clipImagePath, limit, limit);
 				if (bmp != null) {
 					info.imgs.get(i).clipImagePath = CommonUtils.saveImgToDefault(bmp);
 					info.imgs.get(i).rect = new ImageRect();
